In indirect connection mode, a camera's stream address depends on a push-find lookup of the controller's IP. If that lookup never answers, whoever subscribed to the address waits forever, and the code creating the camera cannot prevent this. Let that code optionally set a maximum wait in milliseconds. Once it expires, the request should fail with a timeout error that can be told apart from "not found". The limit must survive passing the camera between screens, and a negative limit should be rejected. Without a limit, waiting stays unlimited. Lookup failures arriving after the subscriber has gone should be dropped silently.

When `cd.connectionMode` is `"indirect"`, `getStreamUri` returns a `Single.create<URI>` whose body calls `cd.findIpWithMacOrImei` with a callback object. The `Single` ends only when one of the callback methods runs. The three failure methods each forward to `emitter.onError`, so a reported failure does reach the subscriber. Nothing covers the case where no method is called at all. The subscriber then gets neither a URI nor an error.

Whether the push-find code has a time limit of its own still has to be checked. Even if it has one, a `Camera` has no say in it, because its constructor takes only `profileLocalId` and `cameraModel`. A reasonable wait also depends on the screen. `ProfileEditCameraFragment` creates a `Camera` for a camera test, where a user probably wants a quick verdict, while a pager of live cameras can afford more patience. That makes the limit a property to set when the camera is created, not one fixed number inside `getStreamUri`.

I could instead tell callers to apply `timeout` to the returned `Single` themselves. That works only where the code that subscribes also knows which limit is wanted. `Camera` is a `Parcelable` that travels in lists between screens, so the code that creates it and the code that subscribes are probably in different places. Such an outer timeout would also cover whatever the caller chains before it, and not specifically the lookup. Keeping the value in the camera lets it travel with the object and apply only in the indirect branch.

The constructor therefore gets a third parameter, `lookupTimeoutMillis`, which defaults to `NO_LOOKUP_TIMEOUT`, a constant equal to 0. The Java fragments call `new Camera(profile, model)`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form. The Kotlin calls in `CameraUtils` compile as they are. All these callers get the value 0 and therefore an unlimited wait, as today.

Zero means "no limit", so it must not reach RxJava's `timeout`, where a delay of 0 would expire almost at once. The indirect branch compares the field with `NO_LOOKUP_TIMEOUT` and returns the bare lookup when they are equal. A negative number has no sensible meaning, and treating it as unlimited would hide a mistake in the caller. `require` rejects it with an `IllegalArgumentException` at construction, close to where the bad value comes from.

For a positive limit I use the `timeout` overload that takes a fallback `Single`, and the fallback fails with a `TimeoutException` carrying the text "Controller address lookup timed out". The plain overload would also produce a `TimeoutException`, but with RxJava's generic message, whereas the "Controller address not found" failure already has a readable text of its own. The separate exception type matters because the not-found and wrong-central-type cases both use `IllegalStateException`. A caller may want to offer a retry after a timeout but not after those.

The timeout creates a second problem that has to be solved with it. When it expires, RxJava disposes the emitter, but I have no call here that stops the push-find lookup, so its callback can still run later. In RxJava 3, `emitter.onError` on a disposed emitter hands the exception to the global error handler, which on Android normally crashes the app unless a handler is installed. All three failure methods therefore switch to `tryOnError`, which returns false and does nothing when the emitter is disposed. The success callback probably ends in `onSuccess`, which RxJava ignores after disposal, so it needs no such switch.

Take `Camera(7, model)` with an indirect profile and a callback that never runs. Its `Single` stays open indefinitely now, and it still does with the new default of 0. With `Camera(7, model, 5000)`, the subscriber gets the `TimeoutException` about 5000 ms after subscribing. If `pushFindNotFound` then runs at 8000 ms, its exception is dropped. With the present `onError`, a subscriber that disposed at 5000 ms by its own means would have that late exception sent to the global handler. This second difference applies even to cameras without a limit, so it is a deliberate change in behaviour.

The parcel has to carry the value too, or the limit would be lost on the first screen change. `writeToParcel` writes the id, the model and then a long, and the `Parcel` constructor reads them in that order. For the example above that is 7, the model and 5000. The long goes last so that the existing reads keep their positions. The comment describing the write order names only the id and the model, so it needs updating along with the code.

Two properties of the timeout deserve attention from callers. The clock starts at subscription, so each new subscription gets the full limit again along with its own lookup. The timeout error is emitted on RxJava's computation scheduler, so a subscriber that touches views needs `observeOn`, which it probably has already because the lookup is asynchronous. The branch that uses `cd.host` is never timed, since its value is available immediately.

Tests should use a profile whose lookup stores the callback without calling it. With RxJava's computation scheduler replaced by a `TestScheduler`, a limit of 5000 should give no event at 4999 ms and a `TimeoutException` at 5000 ms, while the default should give no event however far time advances. Calling each failure method after the timeout should leave the global error handler untouched. A parcel round trip should preserve the limit, and -1 should be refused by the constructor.

@@ -2,9 +2,9 @@
  * Wraps a camera model together with the local id of the profile it belongs to, so the camera can
  * be passed between screens as a Parcelable and can work out its stream address. When the model
  * uses the central address, the host comes from that profile. In indirect connection mode the
- * controller's IP is looked up asynchronously through a push-find callback. In any other mode the
- * profile's host is used. Without the central address, the model builds the URL from an empty
- * host.
+ * controller's IP is looked up asynchronously through a push-find callback, and the creator of the
+ * camera can limit how long that lookup may take. In any other mode the profile's host is used.
+ * Without the central address, the model builds the URL from an empty host.
  */
 package pl.bralelix.android.mobilekpd2.application.profiles
 
@@ -14,8 +14,11 @@
 import io.reactivex.rxjava3.core.Single
 
 import java.net.URI
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 
 import pl.bralelix.android.mobilekpd2.application.IntegraApp
 import pl.bralelix.android.rtsp.model.AbstractCamera
@@ -26,19 +29,40 @@
     private val profileLocalId: Int
 
     /**
-     * Writes the id and then the model, the same order in which the Parcel constructor reads them
-     * back.
+     * Longest wait for the controller's IP in indirect connection mode, in milliseconds, or
+     * [NO_LOOKUP_TIMEOUT] to wait until the push-find callback answers.
+     */
+    private val lookupTimeoutMillis: Long
+
+    /**
+     * Writes the id, the model and then the lookup timeout, the same order in which the Parcel
+     * constructor reads them back.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(profileLocalId)
         dest.writeParcelable(cameraModel, flags)
+        dest.writeLong(lookupTimeoutMillis)
     }
 
     override fun describeContents(): Int = 0
 
-    constructor(profileLocalId: Int, cameraModel: CameraModel) {
+    /**
+     * Creates a camera of the profile with the given local id. With a [lookupTimeoutMillis] above
+     * zero, the stream address fails with a [TimeoutException] when the controller's IP is not
+     * found in that time. The timeout has no effect where no lookup is needed.
+     *
+     * @throws IllegalArgumentException if [lookupTimeoutMillis] is negative
+     */
+    @JvmOverloads
+    constructor(
+        profileLocalId: Int,
+        cameraModel: CameraModel,
+        lookupTimeoutMillis: Long = NO_LOOKUP_TIMEOUT
+    ) {
+        require(lookupTimeoutMillis >= 0) { "Negative lookup timeout: $lookupTimeoutMillis" }
         this.profileLocalId = profileLocalId
         this.cameraModel = cameraModel
+        this.lookupTimeoutMillis = lookupTimeoutMillis
     }
 
     constructor(parcel: Parcel) {
@@ -46,6 +70,7 @@
         // The model's class loader is needed to unparcel it; the non-null assertion throws if the
         // parcel holds null there.
         cameraModel = parcel.readParcelable(CameraModel::class.java.classLoader)!!
+        lookupTimeoutMillis = parcel.readLong()
     }
 
     open override fun getStreamUri(mainStream: Boolean): Single<URI> {
@@ -60,7 +85,10 @@
                 if (cd.connectionMode == "indirect") {
                     // The lookup runs only when the Single is subscribed, and every subscription
                     // starts a new lookup.
-                    Single.create<URI> { emitter ->
+                    val lookup = Single.create<URI> { emitter ->
+                        // The lookup itself is not cancelled, so it can still fail after a timeout
+                        // or another disposal. tryOnError drops such a late failure, while onError
+                        // would pass it to the global RxJava error handler.
                         cd.findIpWithMacOrImei(object : FindPushHandler {
                             // The boolean is ignored; only the found IP goes into the URL.
                             override fun pushFindSuccess(b: Boolean, ip: String) {
@@ -68,21 +96,28 @@
                             }
 
                             override fun pushFindNotFound() {
-                                emitter.onError(IllegalStateException("Controller address not found"))
+                                emitter.tryOnError(IllegalStateException("Controller address not found"))
                             }
 
                             override fun pushFindUnexpectedFail(
                                 s: String?,
                                 throwable: Throwable
                             ) {
-                                emitter.onError(throwable)
+                                emitter.tryOnError(throwable)
                             }
 
                             override fun pushFindWrongCentralType(s: String) {
-                                emitter.onError(IllegalStateException(s))
+                                emitter.tryOnError(IllegalStateException(s))
                             }
                         })
                     }
+                    // The time counts from each subscription, as the lookup does.
+                    if (lookupTimeoutMillis == NO_LOOKUP_TIMEOUT) lookup
+                    else lookup.timeout(
+                        lookupTimeoutMillis,
+                        TimeUnit.MILLISECONDS,
+                        Single.error<URI> { TimeoutException("Controller address lookup timed out") }
+                    )
                 } else Single.just(
                     cameraModel.getStreamUrl(
                         mainStream,
@@ -94,6 +129,9 @@
     }
 
     companion object {
+        /** Lookup timeout of a camera that waits for the controller's IP without a limit. */
+        const val NO_LOOKUP_TIMEOUT = 0L
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Android looks for a
          * Parcelable creator.
